The ApiCompat tests check each helper with just one input, so several plausible mistakes in the helpers would still pass. Only PorterDuff MULTIPLY is checked for the icon tint mode. Only a switch to right-to-left is checked for drawables. Only a single permission under one request code is checked for permission requests. The tests should also show that:
- other common tint modes read back as their matching blend modes;
- a second tint replaces the first;
- a drawable can be set back to left-to-right;
- a later request with several permissions is forwarded whole and in order.

The test class drives each ApiCompat helper once and reads the result back from the platform object. For icons it creates an icon from the system star, applies a red tint and the PorterDuff MULTIPLY mode, and expects the tint list and BlendMode.MODULATE back. For drawables it sets RTL on a ColorDrawable and reads RTL back. For permissions it asks for CAMERA with request code 5 and checks what the activity shadow recorded. Each of these is a single sample, so the tests cannot tell a correct helper from one that only works for that sample.

The tint mode is the clearest gap. The icon reports a BlendMode, while the helper takes a PorterDuff.Mode, so some mapping happens in between. With one case, MULTIPLY read back as MODULATE, a helper that handled only MULTIPLY, or sent every mode to MODULATE, would pass. I want a table of pairs that covers the modes people actually tint with:
- SRC_IN to SRC_IN
- SRC_ATOP to SRC_ATOP
- SRC_OVER to SRC_OVER
- MULTIPLY to MODULATE
- SCREEN to SCREEN
- ADD to PLUS

ADD is the interesting one. Under the present test nothing would notice if ADD came back as MODULATE. With the table it must come back as PLUS, and MULTIPLY must still come back as MODULATE. I keep the existing MULTIPLY assertion in the first test as it is and add the table as its own test, so a failure names the mode.

I hold the pairs in a LinkedHashMap rather than two parallel arrays. A map keeps each mode next to its expected blend mode, and the linked order makes the loop run in the order the table is written. The assertion message carries the mode name, so a failure inside the loop says which mode broke. That needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet. The new test builds its icon from android.R.drawable.star_off and checks the resource id and package first. That also pins down that createIcon passes through the id it is given and not a fixed one, since the other test only ever uses star_on.

For the tint list, the present test sets one tint and reads it back. It does not show that a later call replaces the earlier tint. A helper that only set a tint when none was present would pass. I add a green tint after the red one and expect the green instance back. I also expect the blend mode to stay MODULATE, because setting a tint list should not disturb the mode chosen before. ColorStateList is compared by identity here, as in the existing assertion, which is fine because the same instance goes in and comes out.

The drawable direction check has the same weakness. Setting RTL and reading RTL does not rule out a helper that always applies RTL, or one that ignores its argument and the drawable happens to report RTL. I follow the RTL step with a switch to View.LAYOUT_DIRECTION_LTR on the same drawable and expect LTR back. Both values appear in the assertions, so a helper fixed to either direction now fails one of them.

For permissions, the single-element array cannot distinguish a helper that forwards the whole array from one that forwards only the first entry. It also cannot show that the request code is taken from the argument rather than fixed at 5. The new test first requests CAMERA with code 5 on a fresh activity. It then requests CAMERA and RECORD_AUDIO with code 7, and expects the shadow's last request to hold code 7 and exactly that two-element array in that order. Under a first-entry-only helper the recorded array would be just CAMERA and the array assertion fails. Under a helper with a fixed code, 5 would come back instead of 7. I keep it separate from the existing permission test so the original single-permission check stays untouched.

None of this needs changes outside the test class. It uses only the helpers the tests already call: createIcon, setIconTintList, setIconTintMode, applyDrawableLayoutDirection and requestAppPermissions. The header comment lists what is checked, and it describes the tint and a single permission request. I extend it to mention the tint mode mapping, both layout directions, and the repeated permission requests, so it still matches the file.

No existing assertion is dropped or loosened. The first icon test still checks MULTIPLY to MODULATE and the red tint before it moves on, and the first permission test is unchanged. The new cases only add constraints: each listed PorterDuff mode maps to its own BlendMode, later tints win, direction can go both ways, and multi-permission requests arrive complete with their own code.

@@ -1,7 +1,8 @@
 /*
  * Calls each ApiCompat helper on a Robolectric context or activity and checks the result through
- * the platform object it wraps: an Icon's resource and tint, the AppOps service, a drawable's
- * layout direction, and the permission request recorded by the activity's shadow.
+ * the platform object it wraps: an Icon's resource, tint and the blend mode each common PorterDuff
+ * tint mode reads back as, the AppOps service, a drawable's layout direction set both ways, and
+ * the permission requests recorded by the activity's shadow, including a later multi-permission one.
  */
 package ui.widgets;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiCompatTest {
     /**
@@ -54,6 +58,12 @@
         ApiCompat.setIconTintMode(icon, PorterDuff.Mode.MULTIPLY);
         assertEquals(tint, icon.getTintList());
         assertEquals(BlendMode.MODULATE, icon.getTintBlendMode());
+
+        // A second tint replaces the first and leaves the chosen mode alone.
+        ColorStateList other = ColorStateList.valueOf(Color.GREEN);
+        ApiCompat.setIconTintList(icon, other);
+        assertEquals(other, icon.getTintList());
+        assertEquals(BlendMode.MODULATE, icon.getTintBlendMode());
     }
 
     @Test
@@ -64,6 +74,29 @@
         // The layout direction set through the helper must be the one the drawable then reports.
         ApiCompat.applyDrawableLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL);
         assertEquals(View.LAYOUT_DIRECTION_RTL, drawable.getLayoutDirection());
+        // Switching back proves the helper passes the given direction rather than a fixed one.
+        ApiCompat.applyDrawableLayoutDirection(drawable, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, drawable.getLayoutDirection());
+    }
+
+    @Test
+    public void everyCommonTintModeReadsBackAsItsBlendMode() {
+        Icon icon = ApiCompat.createIcon(android.R.drawable.star_off, "android");
+        assertEquals(android.R.drawable.star_off, icon.getResId());
+        assertEquals("android", icon.getResPackage());
+
+        // Each PorterDuff mode is paired with the BlendMode the icon is expected to report for it.
+        Map<PorterDuff.Mode, BlendMode> expected = new LinkedHashMap<>();
+        expected.put(PorterDuff.Mode.SRC_IN, BlendMode.SRC_IN);
+        expected.put(PorterDuff.Mode.SRC_ATOP, BlendMode.SRC_ATOP);
+        expected.put(PorterDuff.Mode.SRC_OVER, BlendMode.SRC_OVER);
+        expected.put(PorterDuff.Mode.MULTIPLY, BlendMode.MODULATE);
+        expected.put(PorterDuff.Mode.SCREEN, BlendMode.SCREEN);
+        expected.put(PorterDuff.Mode.ADD, BlendMode.PLUS);
+        for (Map.Entry<PorterDuff.Mode, BlendMode> entry : expected.entrySet()) {
+            ApiCompat.setIconTintMode(icon, entry.getKey());
+            assertEquals("tint mode " + entry.getKey(), entry.getValue(), icon.getTintBlendMode());
+        }
     }
 
     @Test
@@ -77,4 +110,16 @@
         assertEquals(5, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
     }
+
+    @Test
+    public void laterRequestWithSeveralPermissionsReplacesTheRecordedOne() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ApiCompat.requestAppPermissions(5, activity, new String[] {Manifest.permission.CAMERA});
+        String[] several = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both permissions must reach the activity in their given order under the new code 7.
+        ApiCompat.requestAppPermissions(7, activity, several);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(several, request.requestedPermissions);
+    }
 }
